The list widget shows a spinner on first load and the list afterwards, but it has no idea of "nothing to show". When the adapter is empty, after a load that found nothing or after the last row is removed, the screen is just blank, and each screen would have to overlay and toggle its own placeholder. Callers should be able to give the widget an empty-state view, either as a view or as a layout resource. The widget should show it whenever the adapter has no items, hide it when rows arrive, and still allow pull-to-refresh over it. Screens that set no empty view must behave exactly as they do today.

Today the widget has three states: the refresh layout holding the RecyclerView, a centred ProgressBar, and a refresh spinner. The dataObserver registered on the adapter calls showRecycler() for every kind of change except moves. setAdapter also ends in showRecycler(), and setAdapterWithProgress swaps the progress bar in until the first change arrives. Nothing anywhere looks at adapter.getItemCount(). So an adapter with zero items leaves an empty RecyclerView under the refresh layout, which is a blank area.

That is a real gap for this widget in particular. It already owns the idea of moving between loading and loaded. "Loaded, but empty" is the missing third state, and the data observer is exactly where it can be detected. If each screen bolted on its own overlay, each would need its own observer wired to the same adapter, racing with this one.

The plan is an optional emptyView field and a small private dispatcher, updateState(). It shows the empty state only when an empty view exists, an adapter is set, and adapter.getItemCount() is 0. Otherwise it falls back to showRecycler() exactly as now. All four observer callbacks and the tail of setAdapter call updateState() instead of showRecycler(). With no empty view set, the condition is always false and every path ends in the same showRecycler() as before. The conversation list and the system chat screen never set an empty view, so their behaviour does not change.

I considered hiding the refresh layout in the empty state, as setAdapterWithProgress does with INVISIBLE. But then the user could not pull to refresh from an empty screen, and that is exactly when a retry matters most. Instead, showEmpty() keeps refreshLayout VISIBLE, clears the refresh spinner, hides the progress bar, and makes the empty view VISIBLE on top of it. A FrameLayout hands touches to its topmost child first. A plain non-clickable placeholder does not consume them, so the gesture still reaches the SwipeRefreshLayout underneath. The RecyclerView has no items anyway, so nothing under the placeholder can be seen through it.

There are two ways to supply the view. One is setEmptyView(View). The other is an int overload that inflates a layout resource with LayoutInflater.from(getContext()).inflate(layoutRes, this, false). That needs an import of android.view.LayoutInflater. Passing this as the root with attachToRoot false gives the inflated view FrameLayout layout params from its XML, so gravity and size written in the layout are kept. For that reason the view is added with addView(emptyView, indexOfChild(progressView)) and not with explicit MATCH_PARENT params. A view that has no params gets FrameLayout's defaults, which fill the parent. Inserting at the progress bar's index puts the placeholder above the refresh layout but below the progress bar. Those two are never visible together, but the order still feels right.

Replacing an empty view removes the old one from the hierarchy first. Passing null clears it, and the widget then behaves as it does today. setEmptyView then re-evaluates the state so that a placeholder set after the adapter shows up at once. There is one exception: when the progress bar is currently VISIBLE, the widget is still in its first load, and switching to the list or the empty view would cut the spinner short. In that case the choice is left to the first data change, which already ends the progress state. I also add getEmptyView() so a screen can reach into the placeholder, for example to set a message or a retry click.

setAdapterWithProgress needs a small change. setAdapter now runs updateState(), so an adapter that starts empty would briefly make the empty view VISIBLE, and the progress bar would then be drawn beside it. The method now explicitly hides the empty view along with showing the progress bar and making refreshLayout INVISIBLE. The first change from the adapter then decides between list and placeholder. Its javadoc says the progress view replaces "the list". I widen that to cover the empty view, and I extend the class javadoc to mention the optional empty state, since both would otherwise be incomplete.

showRecycler() gains one step: if an empty view exists, it is set to GONE. Its other three lines stay as they are, so the refresh spinner still stops and the progress bar still disappears on every data change other than a move.

An example with the new lines: an adapter with 0 items, a placeholder passed to setEmptyView, then setAdapter(adapter). updateState sees getItemCount() == 0 and calls showEmpty(). The refresh layout is VISIBLE, the progress bar GONE, and the empty view VISIBLE. Under the present lines the same call ends in showRecycler() and leaves a blank list. If the screen then calls notifyItemRangeInserted(0, 3), onItemRangeInserted calls updateState, the count is 3, and showRecycler() hides the placeholder. Removing those three rows again with notifyItemRangeRemoved(0, 3) brings the placeholder back.

A second case: setAdapterWithProgress with an empty adapter and a placeholder set. The progress bar is VISIBLE, the refresh layout INVISIBLE, and the empty view GONE. If a pull-to-refresh or load then calls notifyDataSetChanged() and the adapter is still empty, onChanged shows the placeholder and stops the spinner. If rows arrived, it shows the list.

Some edge cases. onItemRangeChanged never changes the count, but routing it through updateState is harmless and keeps the four callbacks uniform. Adapters that put headers or footers into getItemCount() will count them as items, and the placeholder will not appear. That matches what the RecyclerView itself would draw, so I leave it. A view that already has a parent makes addView throw, as it would anywhere in Android, so callers pass a fresh view or a resource id. The callbacks onItemRangeMoved and the payload variant of onItemRangeChanged are still not overridden. That is unchanged and does not affect the count.

A test should pin down several things. With no empty view, setAdapter on an empty adapter leaves the refresh layout VISIBLE and the progress bar GONE, as today. With an empty view and an empty adapter, setAdapter makes it VISIBLE, and inserting items hides it. setAdapterWithProgress keeps the empty view GONE until the first notification. setEmptyView called while progress is showing does not end the progress state. Calling setEmptyView(null) removes the old placeholder from the hierarchy.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -12,8 +13,9 @@
 import com.sohu.focus.live.uiframework.easyrecyclerview.listener.PullRefreshListener;
 
 /**
- * A RecyclerView inside a SwipeRefreshLayout, with a progress view for the first load. The
- * refreshing and progress states end when the adapter's data changes.
+ * A RecyclerView inside a SwipeRefreshLayout, with a progress view for the first load and an
+ * optional empty view shown while the adapter has no items. The refreshing and progress states
+ * end when the adapter's data changes.
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -21,26 +23,27 @@
     private RecyclerView recyclerView;
     private ProgressBar progressView;
     private RecyclerView.Adapter adapter;
+    private View emptyView;
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            showRecycler();
+            updateState();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            showRecycler();
+            updateState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            showRecycler();
+            updateState();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            showRecycler();
+            updateState();
         }
     };
 
@@ -86,6 +89,35 @@
         });
     }
 
+    /**
+     * Sets the view shown over the list while the adapter has no items. Passing null removes it.
+     * Pull to refresh keeps working while the empty view is shown.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+            addView(emptyView, indexOfChild(progressView));
+        }
+        if (progressView.getVisibility() != VISIBLE) {
+            updateState();
+        }
+    }
+
+    /**
+     * Inflates the given layout and uses it as the empty view.
+     */
+    public void setEmptyView(int layoutRes) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(dataObserver);
@@ -93,21 +125,43 @@
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(dataObserver);
         recyclerView.setAdapter(adapter);
-        showRecycler();
+        updateState();
     }
 
     /**
-     * Shows the progress view instead of the list until the adapter's data first changes.
+     * Shows the progress view instead of the list or empty view until the adapter's data first
+     * changes.
      */
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
         setAdapter(adapter);
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
         progressView.setVisibility(VISIBLE);
         refreshLayout.setVisibility(INVISIBLE);
+    }
+
+    private void updateState() {
+        if (emptyView != null && adapter != null && adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showRecycler();
+        }
     }
 
     private void showRecycler() {
         refreshLayout.setRefreshing(false);
         progressView.setVisibility(GONE);
         refreshLayout.setVisibility(VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    private void showEmpty() {
+        refreshLayout.setRefreshing(false);
+        progressView.setVisibility(GONE);
+        refreshLayout.setVisibility(VISIBLE);
+        emptyView.setVisibility(VISIBLE);
     }
 }
